The start-up run prints the toolbar title, the tabs and the grid items, but it never checks any of them. An empty title, no selected tab, an empty grid or a blank screenshot would all still pass. The screenshot also loses its first frame, because the second drawing paints over the same bitmap, so there is no way to see what the screen looked like before the thumbnails faded in.

The run should fail with a clear message when the start screen is empty or blank. It should keep both frames as images and report how much changed between them.

The test seeds three pictures and a video and starts the launcher activity. It waits for the grid and its first thumbnail, then prints what the screen shows. Every line about the toolbar, the tabs and the grid is a plain System.out.println. The method's only possible failures are exceptions: a missing view, a ClassCastException, or createBitmap refusing a zero size. If the app started with an empty title, a TabLayout with no selected tab, an empty adapter or items without names, the run would still succeed. The information is already in hand, so the missing part is the checks.

The screenshot has a similar gap. The code creates one bitmap called shot and draws the decor view into it. It then idles the main looper for 500 ms and draws into the same bitmap again. The comment says openly that the second drawing paints over the first frame. The 500 ms idle exists because the thumbnails fade in, yet the run throws away exactly the frame that would show the fade in progress. Nothing compares the two frames or checks that the final one has any content.

I want the run to assert on what it prints and to keep both frames. The assertions have to stay at the level the code can actually guarantee. I don't know the exact title text, the tab labels or the format of Image.name. Does the name include the folder? Does it include the extension? Hard-coding "IMG_beach.jpg" or a tab label would pin down details this file doesn't own. So the checks are structural:
- the title is non-empty;
- the tab count is above zero and getSelectedTabPosition is at least zero;
- the adapter count is above zero;
- every item's name is non-null and has a non-empty string form.

These are the conditions under which the printed report is meaningful. None of them loosens anything that exists today.

For the item name I read the field into an Object and test name.toString().length(). The field's declared type probably is String, but going through Object compiles for any reference type, and the printed text stays exactly what it is now. The count is read once into a local and used for the print, the assertion and the loop bound. The printed "Photos grid: N items" line keeps its text and its order. For the title I keep the same CharSequence that is printed and test it for null and length, so "Toolbar: " still prints first.

For the screenshot I considered keeping one bitmap and copying it before the second drawing. Two separate bitmaps of the same size are simpler, and they read plainly. The first, named before, gets the immediate drawing. The second, still named shot, is created and drawn after the idle. I can't call the first one "first" because that name is already taken by the ImageView of the first grid cell.

Both bitmaps are then read into int arrays through getPixels. A small pixels helper does this row by row, with the bitmap width as the stride. The run counts the positions where the arrays differ and prints "Frames: N of M pixels changed in 500 ms". M is width times height of the decor view.

The blankness check runs on the final frame only. It passes as soon as any pixel differs from the first one, so a fully uniform capture fails with "the screen is a single colour". I don't assert that the frames differ. If the thumbnails were fully opaque by the first drawing, a zero count would be correct and not a fault. The count is reported, not judged.

The existing comment says a zero width or height makes createBitmap throw. That failure is an IllegalArgumentException with no hint about the cause. I put an assertion before the first createBitmap that names the size it found, for example "the decor view has no size: 0x0". The comment changes to match, since the throw is now pre-empted.

Writing the PNG moves into a write helper that takes the bitmap and a relative path and returns the File. The final frame still goes to target/start-screen.png, so anything that looks for that file keeps working. The first frame goes to target/start-screen-0ms.png. Both paths resolve against the working directory as before, which under Maven is the project folder, and the helper's doc says so. The "Screenshot: " line still prints the absolute path of target/start-screen.png, and a "First frame: " line now precedes it.

Two comments become false and need mending. The header comment at the top of the file says the decor view is drawn into a bitmap twice and written to target/start-screen.png. The class Javadoc says the run saves target/start-screen.png. Both now describe the checks and the two files. The comment about drawing over the first frame goes away, because that is no longer what happens.

The imports gain static assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this adds no dependency. I keep to assertTrue with a message everywhere, so each failure states the fact it checked.

Take the seeded device as an example. Suppose it starts with a title, two tabs with the first selected, and three picture items. Today the run prints those lines, draws twice into one bitmap and writes one PNG. Under the new lines it prints the same report and passes every check. It adds a Frames line with the number of pixels that changed while the thumbnails faded, and it writes two PNGs.

Now suppose the adapter were empty. Today the run would never get past the idleUntil wait, because getChildCount stays at zero. If the adapter returned a count of zero after the grid had children, the old code would print "Photos grid: 0 items" and pass. The new code fails with "the photos grid is empty".

A test reviewer should confirm a few things. Both files appear under target. The Frames line reports M equal to the decor width times height. Temporarily blanking the title view makes the run fail with "the toolbar title is empty".

@@ -2,9 +2,11 @@
  * Seeds the emulated device with three pictures and one video, launches the app's launcher
  * activity under Robolectric with native graphics, and waits until the all-images grid has cells
  * and its first thumbnail has arrived. It then prints the toolbar title, the tab names with the
- * selected one in brackets and the name of every grid item, draws the window's decor view into a
- * bitmap twice, the second time after letting the main looper run 500 ms, and writes it to
- * target/start-screen.png.
+ * selected one in brackets and the name of every grid item, and checks that the title is not
+ * empty, that a tab is selected and that every grid item has a name. It draws the window's decor
+ * view into one bitmap straight away and into a second after letting the main looper run 500 ms,
+ * prints how many pixels changed between the two, checks that the later frame is not a single
+ * colour, and writes the frames to target/start-screen-0ms.png and target/start-screen.png.
  */
 package com.belrotor.gallery;
 
@@ -23,6 +25,7 @@
 import com.belrotor.gallery.fragment.AllImageFragment;
 import com.belrotor.gallery.model.Image;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +42,8 @@
 
 /**
  * The app's start (mvn -B test -Pstart): the device's part under Robolectric, then the launcher
- * activity; prints what the screen shows and saves target/start-screen.png.
+ * activity; prints what the screen shows, checks that it is not empty and saves the first frame
+ * and the one 500 ms later as target/start-screen-0ms.png and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +75,9 @@
         // BitmapDrawable.
         Device.idleUntil(() -> !(first.getDrawable() instanceof BitmapDrawable));
 
-        System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.tootbatTitle)).getText());
+        CharSequence title = ((TextView) activity.findViewById(R.id.tootbatTitle)).getText();
+        System.out.println("Toolbar: " + title);
+        assertTrue("the toolbar title is empty", title != null && title.length() > 0);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -79,30 +85,69 @@
             names.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "] " : tabs.getTabAt(i).getText() + " ");
         }
         System.out.println("Tabs: " + names);
+        assertTrue("the start screen shows no tabs", tabs.getTabCount() > 0);
+        assertTrue("no tab is selected", tabs.getSelectedTabPosition() >= 0);
         GridView grid = AllImageFragment.gridView;
-        System.out.println("Photos grid: " + grid.getAdapter().getCount() + " items");
-        // Every item the adapter holds is printed, not only the cells on screen, so the list
-        // matches the count above.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            System.out.println("  " + ((Image) grid.getAdapter().getItem(i)).name);
+        int count = grid.getAdapter().getCount();
+        System.out.println("Photos grid: " + count + " items");
+        assertTrue("the photos grid is empty", count > 0);
+        // Every item the adapter holds is printed and checked, not only the cells on screen, so
+        // the list matches the count above.
+        for (int i = 0; i < count; i++) {
+            Object name = ((Image) grid.getAdapter().getItem(i)).name;
+            System.out.println("  " + name);
+            assertTrue("grid item " + i + " has no name", name != null && name.toString().length() > 0);
         }
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmaps take the decor view's laid-out size; createBitmap would throw on a zero
+        // width or height, so an unsized view fails here with its size in the message instead.
+        assertTrue("the decor view has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap before = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(before));
+        // the thumbnails fade in from the first drawing on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The second frame gets its own bitmap, so the first one is kept as it was drawn.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // the thumbnails fade in from the first drawing on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Drawing again into the same bitmap paints over the first frame, so the file shows the
-        // screen after the 500 ms.
-        root.draw(new Canvas(shot));
-        // The relative path is resolved against the working directory, which under Maven is the
-        // project folder.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+        int[] early = pixels(before);
+        int[] late = pixels(shot);
+        int changed = 0;
+        boolean varied = false;
+        for (int i = 0; i < late.length; i++) {
+            if (early[i] != late[i]) {
+                changed++;
+            }
+            if (late[i] != late[0]) {
+                varied = true;
+            }
         }
+        System.out.println("Frames: " + changed + " of " + late.length + " pixels changed in 500 ms");
+        assertTrue("the screen is a single colour", varied);
+
+        File firstPng = write(before, "target/start-screen-0ms.png");
+        File png = write(shot, "target/start-screen.png");
+        System.out.println("First frame: " + firstPng.getAbsolutePath());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Reads every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The relative path is resolved against the working directory,
+     * which under Maven is the project folder.
+     */
+    private static File write(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
